Training the word-vector tagger runs every iteration on a single thread, however many cores the machine has. On large training sets this makes the main training step much slower than it needs to be. Training should use the available processors by default, where the trainer supports it. An optional fifth command-line argument should let the user cap the thread count. Today's three- and four-argument calls must keep working unchanged.

The entry point reads the model path, the data path, the word-vector file and an optional ngram from `args`. It then hands everything to `SHCTaggerTrainer`, using the parameters from `SHCTaggerTrainer.defaultParams()` unchanged. Those parameters are printed right after they are fetched, and they probably carry no "Threads" entry. OpenNLP's trainers read that key and default it to 1. So the expensive part of the program, the iterative training inside `trainer.train`, runs single-threaded. The word-vector features probably make each iteration heavy, which makes this worse.

OpenNLP already offers a way to parallelise this through the training parameters, so I do not have to touch the trainer or the factory. I only need to put a "Threads" value into the `TrainingParameters` before `trainer.train` is called. I could edit `defaultParams` in the shared trainer instead, but that would change every caller of it. This entry point is the one with the heavy feature generator, and it already has its own argument handling. So I add an optional fifth argument, `args[4]`, parsed the same way the ngram is. Without it, the count defaults to `Runtime.getRuntime().availableProcessors()`.

There are some edge cases. If `defaultParams` already names a thread count and the user gives no fifth argument, I leave that value alone, because it was a deliberate choice. An explicit fifth argument always overrides it. A value below 1 is clamped to 1 with `Math.max`. A non-numeric value throws `NumberFormatException` before the try block, just as a bad ngram does today. Algorithms that ignore "Threads", such as the perceptron probably does, behave exactly as before. For those that honour it, results can differ only by floating-point summation order. The header comment lists the arguments, so it has to mention the new optional one.

Here is an example. With the three arguments the test passes, on an eight-core machine, the parameters today contain no "Threads" key, so training uses one thread. After the change, "Threads" is set to "8", and the "Parameters : " line shows it because the put happens before that print. With a fifth argument "2" the value becomes "2". With "0" it becomes "1". The first status line is unchanged, since `ngramStr` and the other fields are printed as before.

A test should check that the three-argument call still produces a model file. It should also check that a five-argument call with a thread count, for example "2", trains and writes a model. A malformed fifth argument should fail with `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry that trains a tagger with a fixed word-vector factory class. SHCTaggerTrainer
  * builds the factory, trains with its defaultParams and writes the model. The arguments are the
- * output model path, the training data path, the word-vector file and an optional ngram value.
+ * output model path, the training data path, the word-vector file, an optional ngram value and an
+ * optional training thread count (default: all available processors).
  * With fewer than three arguments an IllegalArgumentException follows the printout, and failures
  * inside the pipeline are printed, not rethrown.
  */
@@ -36,6 +37,14 @@
             ngramStr = args[3];
             ngram = Integer.parseInt(ngramStr);
         }
+        // Training dominates the run time, so by default it is spread over every available
+        // processor. A fifth argument caps the thread count; values below 1 mean one thread.
+        String threadsStr = null;
+        int threads = Runtime.getRuntime().availableProcessors();
+        if (args != null && args.length >= 5) {
+            threadsStr = args[4];
+            threads = Math.max(1, Integer.parseInt(threadsStr));
+        }
 
         System.out.println("Output model file name:" + modelFilePath 
                 + ", training data file name:" + dataFile + ", word-vector data file name:"
@@ -54,6 +63,11 @@
                 POSTaggerFactory taggerFactory = trainer.createPOSFactory(factoryClass, ngram);
                 System.out.println(taggerFactory.getClass());
                 TrainingParameters parameters = SHCTaggerTrainer.defaultParams();
+                // Let trainers that support it run their iterations in parallel. A thread count
+                // already set by defaultParams is kept unless the fifth argument was given.
+                if (threadsStr != null || !parameters.getSettings().containsKey("Threads")) {
+                    parameters.put("Threads", Integer.toString(threads));
+                }
                 System.out.println("Parameters : " + parameters.getSettings());
                 POSModel model = trainer.train(parameters, taggerFactory);
                 trainer.modelOut(modelFile, model);
